The client selection dialog always opens with the participants-only checkbox ticked, so a screen that regularly needs non-participants makes its users untick it every time. Let the code that opens the dialog choose the box's opening state, with ticked remaining the default.

When the dialog is shown, setVisible calls cbShowParticipantsOnly.setSelected(true) with a fixed value. The state of that box is passed to every query that fills the list, so each opening starts from the participants-only list whatever the surrounding screen is for. Whatever the user chose last time is overwritten too, and a caller has no means of asking for anything else.

I want the opening state to be a property of the dialog that the caller sets, in the same way it already sets the short code. The alternative is to stop resetting the box and let it keep its last state, but then one user's toggle would silently carry over to the next lookup, and existing callers would see different behaviour. A stored boolean that starts as true keeps the reset and the present default, and only a caller that asks for it gets the wider list.

With a box left unticked from an earlier opening, setVisible(true) ticks it today, and it still does when nobody touches the new setting. With the setting at false, a box left ticked becomes unticked on opening, the item listener fires, and the list is refreshed without the restriction. If the box is already unticked, setSelected(false) changes nothing, so no refresh comes from it. That mirrors what happens now when the box is already ticked, and a caller that changes the criteria in between still has to refresh the list itself. The comment beside the call speaks only of an unticked box, so it has to cover both directions, as does the field comment that says the box is reset to checked.

The setter should only record the value and leave an open dialog alone, because changing the box under the user would be surprising. A test should pin down three things: the box is ticked on opening by default, it is unticked after the caller passes false, and a user's toggle is undone at the next opening in both cases.

@@ -59,9 +59,14 @@
   private JLabel lblCustomer;
   private JABSRedisplayField txtCustomer;
   /**
-   * Reset to checked each time the dialog opens; its state is passed to every client query.
+   * Reset to participantsOnlyOnOpen each time the dialog opens; its state is passed to every
+   * client query.
    */
   private JABSCheckBox cbShowParticipantsOnly;
+  /**
+   * State the checkbox gets each time the dialog opens.
+   */
+  private boolean participantsOnlyOnOpen = true;
   private JLabel lblShortCode;
   private JABSTextField txtShortCode;
 
@@ -152,9 +157,9 @@
         // Shows the customer as its number together with its name.
         txtCustomer.setText(String.valueOf(customer.getNumber()), customer.getName());
       }
-      // If the box was unchecked, this state change fires the item listener and refreshes the list
+      // If this changes the state of the box, the item listener fires and refreshes the list
       // before the dialog appears.
-      cbShowParticipantsOnly.setSelected(true);
+      cbShowParticipantsOnly.setSelected(participantsOnlyOnOpen);
       // Puts the current short code back in the field so the shown text matches the filter in use.
       txtShortCode.setText(shortCode);
     }
@@ -204,6 +209,14 @@
 
   public String getShortCode() {
     return shortCode;
+  }
+
+  /**
+   * Chooses whether the dialog opens with the participants-only checkbox checked, which is the
+   * default. Takes effect the next time the dialog is shown.
+   */
+  public void setParticipantsOnlyOnOpen(boolean participantsOnlyOnOpen) {
+    this.participantsOnlyOnOpen = participantsOnlyOnOpen;
   }
 
   public DTOSelectClient getSelectedClient() {
